The callback that handles the registration presenter's request outcomes spells out the same foreground check twice, once for failures and once for successful responses. The failure path also looks up the presenter's view a second time when it sends the network error, so the view that was checked need not be the one that is notified. Please rework this so the rule exists once and a failure goes to the very view that was checked. Logging, dropping outcomes in the background, and throwing on a missing or wrong view must all stay as they are.

Both outcomes go through the same ritual at present. The code casts the presenter's view to BookingActivity, calls getClass on it, copies BookingActivity.isInForeground into a local through a five-line if/else, and then tests that local. The failure path does this before sending a network error and the success path does it before touching the list response. The local is even declared in the first case and reused in the second, so the two branches are tied together by a variable that carries nothing between them.

The duplication matters because this is the one decision the class makes about delivery. If the rule for when an outcome may reach the screen changes, two copies have to change together, and nothing would flag a missed one. The failure path has a further wrinkle: it reads owner.view once for the getClass call and again for dispatchNetworkError, with ApiErrors.getNetworkError running in between. If the view is replaced or cleared in that gap, the check and the delivery concern different objects. I don't claim that this happens in practice; whether the presenter ever clears its view still has to be checked. The code simply has no need to leave the gap open.

I want one private method that resolves the view and answers the foreground question together, returning the activity when an outcome may be delivered and null when it may not. A plain boolean helper would remove the repeated if/else, but the failure path would still have to fetch and cast the view again, which keeps the second read. Returning the activity gives that path exactly the reference that passed the check. The success path only needs to know whether the result is null, since it hands its data to the presenter and not to the activity.

The bare getClass call looks like a leftover, but it has an effect: it throws NullPointerException when the view is null, even if the activity is in the background. The cast likewise throws ClassCastException for a view of another type. If I dropped the call and returned null for a missing view, a wiring mistake would look just like an ordinary background drop. So the call moves into the method, ahead of the flag test, and a comment there says why it exists. The class comment should spell out the same point, because today it only says that the casts need a BookingActivity.

Take a failure carrying an IOException with a valid view and isInForeground true. Today the exception is logged, inForeground becomes true, the error is mapped, and owner.view is read again to dispatch it. Afterwards the logging and mapping are the same, and the dispatch goes to the activity already held. With isInForeground false, the present lines log and then skip the block; the new lines log, get null and skip it too. With a null view and the flag false, both versions log first and then throw NullPointerException.

On the success side, a BaseResponse arriving while the flag is false is ignored today without its object being inspected, and that stays so, because the cast to ListResponse remains inside the guarded block. The argument's own cast to BaseResponse still comes before the view is resolved, so an argument of the wrong type fails at the same point as before. Background responses are still dropped and not kept for later, and the comment saying so stays beside the check.

Nothing outside the class has to move. RegistrationPresenter constructs this consumer with itself and either 0 or 1, and neither the constructor nor the two public fields change. The new method is private, so it adds nothing for other code to depend on. The only difference that could ever be observed is the one I am after: a view swapped while the error is being mapped no longer affects where that error goes.

Tests should pin both kinds with the flag on and off, checking that the error or the list is passed on only in the foreground and that failures are logged either way. A null view should throw for both kinds with the flag off, since that is the behaviour a later tidy-up would most easily lose. One more case could replace the presenter's view while the error is being mapped and expect the first activity to receive it, if the mapping can be stubbed in the project's test setup.

@@ -3,8 +3,9 @@
  * argument is a Throwable, logged under the tag loadTinhThanh. If BookingActivity is in the
  * foreground, the matching NetworkError is also sent to the view. Any other kind treats the
  * argument as a successful BaseResponse and, again only in the foreground, forwards its list data
- * to the presenter's onProfilesLoaded. In both paths the presenter's view must be a
- * BookingActivity for the casts to succeed.
+ * to the presenter's onProfilesLoaded. Both paths resolve the view through foregroundActivity, so
+ * the presenter's view must be a BookingActivity whether or not it is in the foreground: a missing
+ * view or one of another type throws in either state.
  */
 package app.booking5;
 
@@ -28,32 +29,18 @@
                 RegistrationPresenter owner = presenter;
                 Throwable throwable = (Throwable) o;
                 AppLogger.instance.w(throwable, owner.TAG, "loadTinhThanh throw exception");
-                ((BookingActivity) (Object) owner.view).getClass();
-                boolean inForeground;
-                if (BookingActivity.isInForeground) {
-                    inForeground = true;
-                } else {
-                    inForeground = false;
-                }
-    
-                if (inForeground) {
+                BookingActivity activity = foregroundActivity();
+                if (activity != null) {
                     Constants.NetworkError networkError = ApiErrors.getNetworkError(throwable);
-                    ((BookingActivity) (Object) owner.view).dispatchNetworkError(networkError);
+                    activity.dispatchNetworkError(networkError);
                 }
                 break;
             default:
                 owner = presenter;
                 BaseResponse baseResponse = (BaseResponse) o;
-                ((BookingActivity) (Object) owner.view).getClass();
                 // Responses that arrive while the activity is in the background are dropped, not
                 // kept for later.
-                if (BookingActivity.isInForeground) {
-                    inForeground = true;
-                } else {
-                    inForeground = false;
-                }
-
-                if (inForeground) {
+                if (foregroundActivity() != null) {
                     // An object that is not a ListResponse throws ClassCastException; the list
                     // data goes to onProfilesLoaded with null as its second argument.
                     ListResponse listResponse = (ListResponse) baseResponse.getObject();
@@ -62,6 +49,21 @@
         }
     }
 
+    /**
+     * Resolves the presenter's view for one outcome. Returns the activity while BookingActivity is
+     * in the foreground, and null while it is not and the outcome has to be dropped.
+     */
+    private BookingActivity foregroundActivity() {
+        BookingActivity activity = (BookingActivity) (Object) presenter.view;
+        // Throws on a missing view even in the background, so that it is not mistaken for an
+        // ordinary drop.
+        activity.getClass();
+        if (BookingActivity.isInForeground) {
+            return activity;
+        }
+        return null;
+    }
+
     public LoadCallbackConsumer(RegistrationPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
